When the user closes the image chooser without picking anything, the page hears nothing and cannot reset its upload button. Pages should be able to opt in by passing "notifyCancel": true and then receive {"cancelled": true}. Pages that do not ask should see no difference.

The chooser hands its outcome to onReceiveValue, and everything useful there sits under the value != null check. A null URI, which the comment ties to a cancelled chooser, falls straight through and mCallback is never called. A page that disables its button or shows a placeholder before invoking this action therefore has no signal to undo that.

Answering every null URI would be simpler, but existing pages probably treat any answer without an error as a finished upload and would read a missing url. So I make it opt-in through the args that doAction already receives. With args of {} the flag is false and a null URI still produces no call. With {"notifyCancel": true} a null URI now produces actionDidFinish(null, {"cancelled": true}). With a real URI such as file:///sdcard/a.jpg the new branch is skipped whatever the flag says, and the path handling starts as before.

I pass a null error with a distinct payload and not a failure error, because backing out of a chooser is a user's choice and a page should not show a failure message for it. The payload carries only cancelled, with no url or md5, so it cannot be mistaken for the documented upload result. Building it follows the same pattern as generateResult, including logging a failed put. The flag is read before the chooser opens, into a final local that the anonymous callback can capture. I tolerate null args, since an action without required parameters may be invoked that way. The early return happens before any path work, so there is nothing to clean up.

Tests should pin down three cases: a null URI with the flag gives exactly one answer containing cancelled, a null URI without it gives none, and a picked image with the flag goes on to the upload. It still has to be checked that each host really delivers null on cancel, because the option depends on that.

@@ -29,6 +29,9 @@
 /**
  * 调用本地图片选择并上传图片；
  *
+ * 入参（可选）：
+ * {"notifyCancel": 为true时，用户取消选择也会回调，回参为{"cancelled": true}}
+ *
  * 回参：
  * {"url": 上传后的图片地址, "md5": 图片文件的md5}
  */
@@ -48,10 +51,16 @@
         HybridActionLogger.logDeprecatedCall(this, args);
         mCallback = callback;
         mActivity = (HybridPageView) context;
+        final boolean notifyCancel = args != null && args.optBoolean("notifyCancel", false);
         mActivity.openFileChooser(new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
-                // A null URI, for example from a cancelled chooser, gets no answer at all.
+                // A null URI, for example from a cancelled chooser, is answered only if the page
+                // asked for it.
+                if (value == null && notifyCancel) {
+                    mCallback.actionDidFinish(null, generateCancelResult());
+                    return;
+                }
                 if (value != null) {
                     String temp = value.toString();
                     temp = temp.replace("file://", "");
@@ -87,6 +96,16 @@
     }
 
 
+    final JSONObject generateCancelResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * Builds the success payload. A failed put is only logged, and the object is returned as far
      * as it got.
